Each lapis armor piece spells out its name four times: in the object holder id, the unlocalized name, the registry name and the inventory model location. The item construction and model registration are also copied four times, differing only in slot and name. A typo in any one copy would leave that piece's holder field null or point its model at the wrong resource, and nothing would catch it. Please restructure this element so each piece's name is written once and the per-piece setup is shared. Registered names, item properties, order and model locations must stay exactly as they are.

Today the element declares four static Item fields, each with a GameRegistry.ObjectHolder annotation whose id is a literal such as "traptadium:lapizarmorhelmet". In initElements it builds one armor material and then adds four suppliers. Each supplier creates an ItemArmor with that material, render index 0 and a slot, then applies the same literal as both unlocalized name and registry name, and puts the item in TabTraptadium.tab. registerModels repeats the pattern a third time, calling ModelLoader.setCustomModelResourceLocation with a ModelResourceLocation built from the same "traptadium:..." string and the "inventory" variant.

So for every piece the name appears in four places. Nothing ties those copies together. If one drifted, the object holder id would no longer match the registry name and that field would stay null. registerModels would then hand a null item to the model loader, or a model would be looked up under a name with no json behind it. The code is correct now, but its shape makes that mistake easy and hard to spot.

I want each piece name to exist exactly once, as a private compile-time String constant, plus one constant for the mod id. The ObjectHolder annotations can use MODID + ":" + HELMET_NAME and similar. Concatenating constants is still a constant expression, so the annotation stays legal and yields the same id. The four public fields keep their names and annotations, because other parts of the mod probably refer to ItemLapizArmor.helmet and its siblings.

For the suppliers I plan a private instance helper, addArmorPiece, that takes the material, the slot and the name, and adds the same lambda chain the file uses now. It applies func_77655_b, setRegistryName and func_77637_a in the same order with the same arguments. initElements then calls it four times in the current head, chest, legs, feet order. The items list therefore gets its entries in the same sequence, and all four still share the single armorMaterial instance. The comment about that sharing stays true, but its mention of render index 0 now refers to a value inside the helper, so I reword it to say so.

For models I plan a static helper, registerPieceModel, marked @SideOnly(Side.CLIENT) like registerModels, because it calls ModelLoader. It builds the ModelResourceLocation from MODID + ":" + name with "inventory". registerModels passes each holder field together with its name constant.

I considered a loop over arrays of slots, names and items. The item array is the trap. The ObjectHolder fields are null at class initialisation and are filled by reflection later, so a static array of them would capture nulls forever. The fields have to be read when registerModels runs, which is what passing them as arguments does. A loop over parallel arrays of slots and names would also read worse than four one-line calls. Enums or a separate piece class would be heavier than this element needs.

Take the helmet as an example. Today the supplier produces an item whose unlocalized name and registry name are both "lapizarmorhelmet", and the holder id is "traptadium:lapizarmorhelmet". The model is registered at "traptadium:lapizarmorhelmet" with variant "inventory". Afterwards HELMET_NAME is "lapizarmorhelmet" and MODID is "traptadium", so the holder id, both item names and the model location come out with the same strings. The boots work the same way with "lapizarmorboots" and EntityEquipmentSlot.FEET, and the model resolves to "traptadium:lapizarmorboots". The material call, with durability factor 23, protection array {3, 6, 5, 4}, enchantability 9 and toughness 4F, stays as it is. The check that reads those values off ItemLapizArmor.class keeps passing.

The remaining edge cases are small. The material's texture string "traptadium:apizrmor" is not one of the piece names, and I leave it untouched rather than fold it into the constants. The new constants are private, so nothing outside the element depends on them. A useful test would register the element and assert that each holder field is non-null and that its registry name equals the matching constant. That would pin the one-name-per-piece link down.

@@ -20,13 +20,18 @@
  */
 @ElementsTraptadium.ModElement.Tag
 public class ItemLapizArmor extends ElementsTraptadium.ModElement {
-	@GameRegistry.ObjectHolder("traptadium:lapizarmorhelmet")
+	private static final String MODID = "traptadium";
+	private static final String HELMET_NAME = "lapizarmorhelmet";
+	private static final String BODY_NAME = "lapizarmorbody";
+	private static final String LEGS_NAME = "lapizarmorlegs";
+	private static final String BOOTS_NAME = "lapizarmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("traptadium:lapizarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("traptadium:lapizarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("traptadium:lapizarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemLapizArmor(ElementsTraptadium instance) {
 		super(instance, 134);
@@ -41,16 +46,17 @@
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				4F);
-		// All four suppliers share this one material instance; 0 is the render index given to
-		// ItemArmor.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("lapizarmorhelmet").setRegistryName("lapizarmorhelmet").func_77637_a(TabTraptadium.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("lapizarmorbody").setRegistryName("lapizarmorbody").func_77637_a(TabTraptadium.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("lapizarmorlegs").setRegistryName("lapizarmorlegs").func_77637_a(TabTraptadium.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("lapizarmorboots").setRegistryName("lapizarmorboots").func_77637_a(TabTraptadium.tab));
+		// All four suppliers share this one material instance; addArmorPiece gives ItemArmor
+		// render index 0.
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private void addArmorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+		.func_77655_b(name).setRegistryName(name).func_77637_a(TabTraptadium.tab));
 	}
 	/**
 	 * These ObjectHolder fields stay null until the registry fills them, so this must run after
@@ -59,13 +65,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("traptadium:lapizarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("traptadium:lapizarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("traptadium:lapizarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("traptadium:lapizarmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
